When a hotel's rates are re-initialized and the new details come back without any provider, the deals tab hides the shimmer and shows the deals from before the reload again. Those rows belong to the earlier rates, so the user sees offers that no longer apply and can tap them. In that case the tab should show its "no deals" message, or stay empty until the hotel information needed for that message is available. Without a re-initialize event, an answer without providers must leave the list as it is today.

The list has two ways to change its content. A details response with providers replaces everything through `adapter.updateItems(viewModels)`, and a successful modular response may put a single `NoHotelDealsViewModel` there. The second way is open only while the list is empty or its last item is already a `NoHotelDealsViewModel`. Once real deals have been listed, nothing can bring the tab back to the "no deals" state.

That matters after `reinitializeRates`. Its observer calls `clearDeals()`, which despite its name removes no items: it calls `notifyDataSetChanged()` and puts the shimmer in front of the list. If the next details response has no providers, `update()` skips the replacement, and the comment there says that whatever the list held before stays. The function then goes on to `toggleLoadingState(binding, showLoading)` with `showLoading` still false, so the old rows become visible again.

Take a list that ends with the rows of providers p1 and p2. A re-initialize event hides it, and then a non-null details response arrives with an empty provider list. Under the present code the shimmer disappears and p1 and p2 are back, although the new answer contains neither of them. A modular response arriving at this point does not help, because the last item is a deal row and `shouldAddNoDealViewModel` is therefore false.

The most direct remedy is to empty the adapter inside `clearDeals()`. I decide against it because it changes what happens while the reload is still running. A modular response arriving in that window would find an empty list and add the "no deals" item, and if `activityModel.hotelDetails.value` is null at that moment it would also turn the shimmer off. The user would read that there are no deals before the answer about deals has come. An emptied list would also be a blank screen if anything hid the shimmer before new details arrive.

The other simple option is to replace the list whenever a details response has no providers. That is too broad. An empty answer can probably also arrive without a reload, for instance when a later request for the same rates goes wrong, and today the tab keeps its good deals then. I want to keep that behaviour, so the fragment has to know whether the listed rows predate a re-initialize event.

So I add a private boolean, `areDealsOutdated`. `clearDeals()` sets it to true, and it returns to false as soon as the list is replaced. The replacement goes through a small `showItems()` function that calls `adapter.updateItems` and resets the flag together, so no path can replace the content and leave the flag behind. All three writers of the list use it: fresh deals, the modular response and the new empty case.

In `update()` the new branch requires both a non-null response and `areDealsOutdated`. The null check is important because `update()` accepts a null response and returns early on `response ?: return`, which leaves the shimmer running. A null is not an answer about deals, so the old rows must stay marked and hidden until a real response comes. Dropping them on null would spend the flag too early.

The "no deals" item needs the hotel's name, address and contact, and these come from the modular response rather than from the details. `replaceOutdatedDeals()` therefore reads the current value of `activityModel.hotelModular`, the same LiveData that already feeds `readModularResponse()`. I prefer this to a second copy of the response in the fragment, which could drift from the shared model. To avoid building the item in two places, I move its construction into `createNoDealsItem()`, which keeps the same fields, the same `orEmpty()` fallbacks and the same contact lookup.

If the modular response is missing or unsuccessful, `replaceOutdatedDeals()` sets an empty list. This is a deliberate intermediate state and not a dead end, because an empty list satisfies the existing condition in `readModularResponse()`. A successful modular response that arrives later adds the item by the path that already exists. At that point `hotelDetails.value` should be non-null, so that function leaves the shimmer alone, and `update()` has already turned it off.

With the same p1 and p2 example under the new code, the empty answer finds `areDealsOutdated` true. With a successful modular response at hand, the list becomes exactly one item, the `NoHotelDealsViewModel`. Without one the list has zero items until that response comes. In both cases the shimmer is hidden afterwards as it is now, and neither old provider can be tapped. If the same empty answer arrives with no re-initialize event before it, the flag is false and p1 and p2 stay, as today.

If the reload does return providers, say only p3, the result is the same as at present: the new list replaces the old one. The only addition is that the flag goes back to false, so a later empty answer is again treated as an ordinary one. If an early answer has no providers and a later one does, the tab shows the "no deals" item first and the deals afterwards. Whether such partial answers occur still has to be checked, but showing old offers in that gap would be worse.

The flag also has to follow the life of the adapter. `setupDealsContainer()` creates a new, empty adapter each time the view is created, while a field of the fragment can outlive its view. I reset `areDealsOutdated` next to the creation of the adapter, so that a mark set for the rows of an earlier view does not apply to the deals of the next one. The flag does not need to go into saved state, because the rows it describes are not saved by this code either.

No public name changes and the fragment is still created in the same way, so code that hosts it needs no adjustment. Elsewhere in the program, `HotelDealRoomViewModel` uses a styleable that shares this class's name, and that is unaffected. Some comments do need to follow the behaviour: the file header, the note in `clearDeals()` about when the rows come back, and the one in `update()` that says an answer without providers always leaves the list alone.

Tests should pin down the order of events, because the behaviour depends on it. The main case is deals, then re-initialize, then empty details with a successful modular response, which must give one "no deals" item. The same sequence without a modular response must give an empty list that a later successful one fills. Empty details without a re-initialize event must keep the deals, and a null details value after re-initialize must keep both the shimmer and the mark. One more case should send providers after the re-initialize event and then an empty answer, and expect the new deals to remain.

@@ -3,9 +3,12 @@
  * activity. onCreateView inflates the binding, creates the adapter with the shimmer showing, posts
  * the dates-picker view model, wires the price alert toggle and then subscribes the observers;
  * that order matters because the observers use the binding, the adapter and the toggle view model.
- * Each details emission rebuilds the list through update(). A modular response may instead replace
- * the list with a single "no deals" item, but only while the list holds nothing else. Login, reset
- * and re-initialize events switch the shimmer or re-bind the toggle.
+ * Each details emission with providers rebuilds the list through update(). A modular response may
+ * instead replace the list with a single "no deals" item, but only while the list holds nothing
+ * else. Login, reset and re-initialize events switch the shimmer or re-bind the toggle. A
+ * re-initialize event also marks the listed deals as outdated; if the details that follow have no
+ * providers, the outdated deals give way to the "no deals" item, or to an empty list until a
+ * successful modular response is there.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.deals
 
@@ -70,6 +73,11 @@
     private lateinit var binding: FragmentExplodedHotelDealsBinding
     private lateinit var priceAlertsToggleView: DetailsPriceAlertsToggleView
     /**
+     * True from a re-initialize event until the list is next replaced. While it is true, the rows
+     * in the adapter belong to the rates from before that event.
+     */
+    private var areDealsOutdated = false
+    /**
      * Scoped to the host activity, so its LiveData and request are shared with the activity rather
      * than owned by this fragment.
      */
@@ -137,28 +145,53 @@
         val shouldAddNoDealViewModel =
             adapter.getItems().isEmpty() || adapter.getItems().last() is NoHotelDealsViewModel
 
-        val supportPhoneNumber = getContactDetails(response)
-        val supportPhoneNumberText = supportPhoneNumber.first
-        val supportPhoneNumberOnclick = supportPhoneNumber.second
-
         if (shouldAddNoDealViewModel) {
-            // updateItems replaces the whole list with this single item, dropping anything else
+            // showItems replaces the whole list with this single item, dropping anything else
             // that was there. Before any details response the shimmer is turned off here, so the
             // item shows; afterwards update() decides.
-            adapter. updateItems(
-                listOf(
-                    NoHotelDealsViewModel(
-                        hotelName = response.overview.name.orEmpty(),
-                        hotelLocalName = response.overview.localName,
-                        hotelAddress = response.overview.displayAddress.orEmpty(),
-                        hotelContact = supportPhoneNumberText,
-                        contactClicked = supportPhoneNumberOnclick
-                    )
-                )
-            )
+            showItems(listOf(createNoDealsItem(response)))
             // If details have already arrived, the shimmer state set by update() is left alone.
             if (activityModel.hotelDetails.value == null) toggleLoadingState(binding, false)
         }
+    }
+
+    /**
+     * Builds the "no deals" item from the hotel's overview, with the contact chosen by
+     * getContactDetails.
+     */
+    private fun createNoDealsItem(response: HotelModularResponse): NoHotelDealsViewModel {
+        val (contactText, contactClicked) = getContactDetails(response)
+        return NoHotelDealsViewModel(
+            hotelName = response.overview.name.orEmpty(),
+            hotelLocalName = response.overview.localName,
+            hotelAddress = response.overview.displayAddress.orEmpty(),
+            hotelContact = contactText,
+            contactClicked = contactClicked
+        )
+    }
+
+    /**
+     * Removes the deals that a re-initialize event left in the list, for when the new details have
+     * no providers. The "no deals" item needs a successful modular response; without one the list
+     * becomes empty, and readModularResponse() adds the item once that response arrives.
+     */
+    private fun replaceOutdatedDeals() {
+        val modularResponse = activityModel.hotelModular.value?.modularResponse
+        val items: List<AdapterItem> = if (modularResponse != null && modularResponse.isSuccessful) {
+            listOf(createNoDealsItem(modularResponse))
+        } else {
+            emptyList()
+        }
+        showItems(items)
+    }
+
+    /**
+     * Every replacement of the list goes through here, so new content is never taken for outdated
+     * deals.
+     */
+    private fun showItems(items: List<AdapterItem>) {
+        adapter.updateItems(items)
+        areDealsOutdated = false
     }
 
     private fun setupDatesPicker() {
@@ -169,6 +202,8 @@
 
     private fun setupDealsContainer() {
         adapter = ItemAdapter<AdapterItem>()
+        // The new adapter is empty, so a mark left from an earlier view no longer applies.
+        areDealsOutdated = false
 
         binding.itemContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.itemContainer.adapter = adapter
@@ -219,9 +254,13 @@
         activityModel.reinitializeRates.observe(viewLifecycleOwner) { clearDeals() }
     }
 
+    /**
+     * Hides the current deals behind the shimmer and marks them as outdated.
+     */
     private fun clearDeals() {
-        // The items themselves are not removed; the list is only hidden behind the shimmer until
-        // the next updateItems call.
+        // The items themselves are not removed yet. The next details response either replaces them
+        // with new deals or, when it has no providers, drops them because of this mark.
+        areDealsOutdated = true
         adapter.notifyDataSetChanged()
         toggleLoadingState(binding, true)
     }
@@ -366,10 +405,16 @@
                 )
             }
 
-            // The list is replaced only when there are providers; with none, whatever it held
-            // before, such as the "no deals" item, stays.
-            adapter.updateItems(viewModels)
-        }
+            // New deals replace whatever the list held before, outdated rows included.
+            showItems(viewModels)
+        } else if (response != null && areDealsOutdated) {
+            // The re-initialized rates have no providers, so the earlier deals must not come back
+            // when the shimmer is hidden below. A null response is no answer yet and keeps the
+            // mark.
+            replaceOutdatedDeals()
+        }
+        // In any other case without providers, whatever the list held before, such as the
+        // "no deals" item, stays.
         response ?: return
         // A non-null response always reaches this point with showLoading still false, so the
         // shimmer is hidden even when no providers arrived.
